When an episodes page comes back without the closing singlesections marker, the callback finds no end position and gives up. None of the four lists (links and titles) get filled, even though the episode markup is right there in the response. Such pages should still be parsed, reading from the start marker to the end of the response. Pages that do contain the end marker should give exactly the same results as today.

Today `onSuccess` picks one of two start markers: the Episodes--Seasons--Episodes class when the response contains it, and otherwise the retro-tv icon tag. It stores `response.indexOf` of that marker in `activity.spacing` and the index of the `</div></div></div><singlesections></singlesections>` marker in `activity.itemCount`. It then slices `response.substring(spacing, itemCount)` four times, once for each `parseHtmlItems` call. The end marker is never checked. If it is absent, `itemCount` is -1, the very first substring throws, the empty catch swallows it, and no ids get any items. The comment above the first slice says this outright. The header comment also states that the end is always the singlesections marker.

The gap is in the end bound, not the start. A page whose trailing markup differs slightly but still carries the episode links and `<episodeTitle>` tags yields nothing at all. A natural fallback is the end of the response. Everything after the start marker then becomes the slice, and `parseHtmlItems` is left to pick out the link and title markers it already looks for.

Both branches repeat the same six statements and differ only in the start marker. Patching the fallback into each copy would double the chance of them drifting apart. So I move the work into one private helper, `parseEpisodes(response, startMarker)`. It keeps writing `activity.itemCount` and `activity.spacing` exactly as now, from the same `indexOf` calls, because the activity probably reads those fields elsewhere. I do not want them to change meaning. The fallback lives only in a local `end`, which becomes `response.length()` when the index is negative. The helper also computes the slice once and hands the same string to all four calls. The ids, markers and call order stay 3, 2, 1, 0 as before. The two branches shrink to a single call inside their existing try/catch, so error handling is unchanged.

Some cases deliberately stay as they are. If the start marker is missing in the else branch, `spacing` is -1 and substring still throws, so nothing is parsed. That matches today, and guessing a start would pull unrelated markup into the lists. If the end marker sits before the start marker, substring still throws and is swallowed, just as now. `onError` stays a no-op. The comment about substring throwing when `itemCount` is -1 becomes false, so I rewrite it. I also update the header comment to mention the fallback.

For example, take a response that begins with `<i class="far fa-tv-retro"></i>`, holds a few `<episodeTitle>` tags and hoverable links, and has no singlesections marker. Today `spacing` is 0 and `itemCount` is -1, so `substring(0, -1)` throws and all four lists stay empty. With the helper, `itemCount` is still stored as -1 but `end` becomes the response length. The slice is the whole response, and the titles and links reach ids 2, 1, 3 and 0. Now take a response with the Episodes class at 40 and the end marker at 120. Before and after, the slice is characters 40 to 120 and the four calls receive identical input.

A test should feed both shapes of page and check that a marker-less page now fills all four ids. It should also check that a page with the end marker produces the same slice as before, and that `itemCount` keeps the raw `indexOf` value. A page with neither start marker should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the episodes page for NamperEspActivity. The start marker is the
  * Episodes--Seasons--Episodes class when the HTML contains it, and otherwise an <i> icon tag; the
- * end is the singlesections marker. The slice between them goes to activity.parseHtmlItems four
+ * end is the singlesections marker, or the end of the response when that marker is missing. The
+ * slice between them goes to activity.parseHtmlItems four
  * times: ids 3 and 0 use the link href marker, and ids 2 and 1 use the episodeTitle tag. onError
  * does nothing.
  */
@@ -27,26 +28,33 @@
 		// return -1.
 		if (response.contains("class=\"Episodes--Seasons--Episodes\">")) {
 			try {
-				activity.itemCount = response.indexOf("</div></div></div><singlesections></singlesections>");
-				activity.spacing = response.indexOf("class=\"Episodes--Seasons--Episodes\">");
-				// spacing is the slice start and itemCount its end. If itemCount is -1 or lies
-				// before spacing, substring throws and none of the four calls run.
-				activity.parseHtmlItems(response.substring((int) (activity.spacing), (int) (activity.itemCount)), 3, "class=\"hoverable activable\" href=\"", "\"");
-				activity.parseHtmlItems(response.substring((int) (activity.spacing), (int) (activity.itemCount)), 2, "<episodeTitle>", "<");
-				activity.parseHtmlItems(response.substring((int) (activity.spacing), (int) (activity.itemCount)), 1, "<episodeTitle>", "<");
-				activity.parseHtmlItems(response.substring((int) (activity.spacing), (int) (activity.itemCount)), 0, "class=\"hoverable activable\" href=\"", "\"");
+				parseEpisodes(response, "class=\"Episodes--Seasons--Episodes\">");
 			} catch (Exception ignored) {
 			}
 		} else {
 			try {
-				activity.itemCount = response.indexOf("</div></div></div><singlesections></singlesections>");
-				activity.spacing = response.indexOf("<i class=\"far fa-tv-retro\"></i>");
-				activity.parseHtmlItems(response.substring((int) (activity.spacing), (int) (activity.itemCount)), 3, "class=\"hoverable activable\" href=\"", "\"");
-				activity.parseHtmlItems(response.substring((int) (activity.spacing), (int) (activity.itemCount)), 2, "<episodeTitle>", "<");
-				activity.parseHtmlItems(response.substring((int) (activity.spacing), (int) (activity.itemCount)), 1, "<episodeTitle>", "<");
-				activity.parseHtmlItems(response.substring((int) (activity.spacing), (int) (activity.itemCount)), 0, "class=\"hoverable activable\" href=\"", "\"");
+				parseEpisodes(response, "<i class=\"far fa-tv-retro\"></i>");
 			} catch (Exception ignored) {
 			}
 		}
 	}
+
+	private void parseEpisodes(String response, String startMarker) {
+		activity.itemCount = response.indexOf("</div></div></div><singlesections></singlesections>");
+		activity.spacing = response.indexOf(startMarker);
+		// spacing is the slice start and itemCount its end. When the end marker is missing
+		// (itemCount is -1) the slice runs to the end of the response; itemCount keeps -1. If
+		// spacing is -1 or the end lies before spacing, substring throws and none of the four
+		// calls run.
+		int start = (int) (activity.spacing);
+		int end = (int) (activity.itemCount);
+		if (end < 0) {
+			end = response.length();
+		}
+		String slice = response.substring(start, end);
+		activity.parseHtmlItems(slice, 3, "class=\"hoverable activable\" href=\"", "\"");
+		activity.parseHtmlItems(slice, 2, "<episodeTitle>", "<");
+		activity.parseHtmlItems(slice, 1, "<episodeTitle>", "<");
+		activity.parseHtmlItems(slice, 0, "class=\"hoverable activable\" href=\"", "\"");
+	}
 }
